The invoke method carries too much of the actual work inline. The whole WebView setup sits in one branch, the two kinds that turn a pair into key=value text repeat the same steps, and six search kinds plus the on-call configuration kind each spell out the same "return it if it is this type, otherwise null" block. Because everything shares one scope, locals end up as settings3, sb2 and state6, which makes slips easy. Please restructure these kinds so each rule is stated once and the branches read as plain dispatch. Results, kind numbers and failures must stay as they are.

The branches I am concerned with fall into three groups: kind 3, which sets up a WebView; kinds 6 and 7, which turn a pair into text; and kind 15 together with the even kinds from 16 to 26, which hand back a value only if it has the expected type. In all three the branch does the cast, the null check and the full body of the work in one place.

The cost shows in the names. All branches of a switch share one scope, so a second local called settings cannot be declared next to the first. Kind 3 alone has settings, settings2 and settings3, kind 7 has pair2, second2 and sb2 beside the plain names of kind 6, and the search kinds run up to state6. The digits carry no meaning, and a branch that used its neighbour's number by mistake would not always be caught by the compiler with a helpful message.

The second cost is repetition. Each search kind declares a PagingState, declares a typed local, tests with instanceof, assigns either the cast value or null, and returns the local. That is eight lines for one idea, written six times, and kind 15 does the same with the widget definition's configuration. To see that the kinds really agree, a reader has to compare them line by line.

I want each branch to cast, check and hand over, with the rule itself in a private static method with its own scope. Static suits these methods because none of them needs anything but its arguments. The class keeps its shape from outside: the same kind numbers select the same mappings, so callers that build it with 3 for the web view composables or with 15 for the on-call factory need no change.

I considered replacing the whole thing with separate classes or lambdas per mapping. That would be a cleaner end state, but every construction site chooses its mapping by number, so it would spread well beyond this class for a problem that is internal. Wrapping each branch in braces would cure the numbered names but leave seven copies of the narrowing and two copies of the pair text, so it only solves half of it.

For the narrowing I use one generic method that takes the value and the wanted class, and returns the cast value when isInstance says yes and null otherwise. A ternary with instanceof in each branch would be shorter than today, yet it would still name the type twice and the field twice per kind. isInstance gives false for a null value, exactly as instanceof does, so an unset field still gives null.

The parameter is Object rather than PagingState, because the configuration of a widget definition is a different sort of value and kind 15 should follow the same rule. This gives up little safety: a branch that paired the dashboards field with the teams class would compile and quietly return null, but the present blocks allow the same slip, since they all start from a PagingState. With the six PagingState locals gone, the import has nothing left to serve and goes too.

As an example, take kind 16 with a SearchState whose notebooks field holds a SearchResultStateNotebooks. Today the instanceof test passes, state is assigned and that object is returned; with the shared method isInstance is true and the same object comes back. If notebooks holds some other PagingState, such as a loading one, today state is set to null and returned, and the new path returns null as well.

For the pairs, the two kinds differ only in whether each half passes through UrlCodec.encode with true. One method with a boolean for that covers both. Take kind 7 with ("page", 2): today first is page, second2 is 2, and the builder yields page=2. In the new method the key is page, the value text is 2, and the concatenation yields page=2. With ("page", null) both return page, without an equals sign.

There are small corners in the pair text I want to keep. Kind 6 turns a non-string second into text before encoding it, and the shared method does String.valueOf first in both modes; for kind 7 that matches what appending an Object to a StringBuilder does anyway. A null first in the unencoded kind returns null when second is null and prints as the word null before the equals sign otherwise; plain concatenation gives the same result.

The WebView setup splits naturally into three: the general settings, the force-dark setting and the force-dark strategy. Each gets its own method and its own settings local. I keep the order, so JavaScript, viewport, zoom and DOM storage come first, then force dark, then the strategy. The two dark methods return early instead of nesting, with the condition inverted: feature unsupported, or API level 33 and above. The feature check is still evaluated first, as now.

On API 33 that means both dark steps are skipped, as they are today, because 33 is not below 33. On API 32 with both features reported, a light theme gives mode 0 and any other gives mode 2, and the strategy is set to 2. The oddity where the feature check says yes but forceDarkStrategy.isSupported says no still throws UnsupportedOperationException with its current message. I do not want to soften that here, because it would change what a caller gets.

I leave the casts and the requireNonNullMessage calls in invoke instead of moving them along with the bodies. Each kind passes its own parameter name to that check, and that helper may also report the calling method, which I would have to check before moving it. Leaving it in place means a wrong or null argument fails at the same point as before. The price is that searchState2 to searchState6 and pair2 survive, but they are now each used once, right below the check.

A test should pin each search kind with a matching result and with a foreign PagingState, using a SearchState in which the other fields hold results too, so that a swapped field is caught. Kind 15 needs the same two cases. For the pairs, a non-string second, a null second, and a key and value that need encoding cover both modes. The WebView branch probably needs an instrumented or shadowed test; there I would check the plain settings and that a Unit comes back.

@@ -72,8 +72,6 @@
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
-
-import app.coroutines3.PagingState;
 
 import res.ResId;
 
@@ -157,38 +155,7 @@
       case 3:
         final WebView webView = (WebView) arg;
         Intrinsics.requireNonNullMessage(webView, "<this>");
-        // Turns on JavaScript, DOM storage, and wide viewport with overview mode, and allows pinch
-        // zoom while hiding the on-screen zoom buttons.
-        final WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-        settings.setDomStorageEnabled(true);
-        // Force dark is set only below API 33: off (0) for a light app theme, on (2) otherwise,
-        // using the WebSettingsCompat force-dark constants.
-        if (WebViewFeature.isFeatureSupported("FORCE_DARK") && Build.VERSION.SDK_INT < 33) {
-          final Context context = webView.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          final boolean lightTheme = ThemeUtils.isLightTheme(context);
-          final int forceDarkMode = lightTheme ? 0 : 2;
-          final WebSettings settings2 = webView.getSettings();
-          WebViewFeatures.forceDarkSettings.getClass();
-          WebSettingsCompat.setForceDark(settings2, forceDarkMode);
-        }
-        // Guarded twice, by this feature check and by isSupported below; if the two disagree, the
-        // call throws instead of converting the settings.
-        if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY") && Build.VERSION.SDK_INT < 33) {
-          final WebSettings settings3 = webView.getSettings();
-          if (!WebViewFeatures.forceDarkStrategy.isSupported()) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-          }
-          ((WebSettingsBoundaryInterface) BoundaryInvocation.invoke(WebSettingsBoundaryInterface.class,
-            ((WebkitToCompatConverterBoundaryInterface) WebViewCompat.holder.converter).convertSettings(settings3)))
-            .setForceDarkBehavior(2);
-        }
+        configureWebView(webView);
         return unit;
       case 4:
         // Only checks its argument and returns Unit.
@@ -201,34 +168,13 @@
       case 6:
         final Pair pair = (Pair) arg;
         Intrinsics.requireNonNullMessage(pair, "it");
-        // Key and value each pass through UrlCodec.encode with true. A null second yields the
-        // encoded key alone, with no equals sign. A non-string value is first turned into text
-        // with String.valueOf.
-        final String encode = UrlCodec.encode((String) pair.getFirst(), true);
-        final Object second = pair.getSecond();
-        if (second == null) {
-          return encode;
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(encode);
-        sb.append('=');
-        sb.append(UrlCodec.encode(String.valueOf(second), true));
-        return sb.toString();
+        return joinPair(pair, true);
       case 7:
         // Same shape as kind 6 without any encoding: ("page", 2) gives page=2, and ("page", null)
         // gives page.
         final Pair pair2 = (Pair) arg;
         Intrinsics.requireNonNullMessage(pair2, "it");
-        final String first = (String) pair2.getFirst();
-        final Object second2 = pair2.getSecond();
-        if (second2 == null) {
-          return first;
-        }
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append(first);
-        sb2.append('=');
-        sb2.append(second2);
-        return sb2.toString();
+        return joinPair(pair2, false);
       case 8:
         final androidx.navigation.NavOptionsBuilder detailRouter = (androidx.navigation.NavOptionsBuilder) arg;
         Intrinsics.requireNonNullMessage(detailRouter, "$this$navigateToDeeplink");
@@ -288,27 +234,14 @@
       case 15:
         final WidgetDefinition widgetDefinition = (WidgetDefinition) arg;
         Intrinsics.requireNonNullMessage(widgetDefinition, "it");
-        OnCallSydaRenConfiguration configuration;
         // Returns the configuration only when it is an OnCallSydaRenConfiguration, otherwise null.
-        if (widgetDefinition.configuration instanceof OnCallSydaRenConfiguration) {
-          configuration = (OnCallSydaRenConfiguration) widgetDefinition.configuration;
-        } else {
-          configuration = null;
-        }
-        return configuration;
+        return narrowOrNull(widgetDefinition.configuration, OnCallSydaRenConfiguration.class);
       case 16:
         // The even kinds from 16 to 26 each read one PagingState from the SearchState and return
         // it only if it is the matching result type; any other PagingState gives null.
         final SearchState searchState = (SearchState) arg;
         Intrinsics.requireNonNullMessage(searchState, "$this$toSection");
-        final PagingState notebooks = searchState.notebooks;
-        SearchResultStateNotebooks state;
-        if (notebooks instanceof SearchResultStateNotebooks) {
-          state = (SearchResultStateNotebooks) notebooks;
-        } else {
-          state = null;
-        }
-        return state;
+        return narrowOrNull(searchState.notebooks, SearchResultStateNotebooks.class);
       case 17:
         final Notebook notebook = (Notebook) arg;
         Intrinsics.requireNonNullMessage(notebook, "notebook");
@@ -319,14 +252,7 @@
       case 18:
         final SearchState searchState2 = (SearchState) arg;
         Intrinsics.requireNonNullMessage(searchState2, "$this$toSection");
-        final PagingState dashboards = searchState2.dashboards;
-        SearchResultStateDashboards state2;
-        if (dashboards instanceof SearchResultStateDashboards) {
-          state2 = (SearchResultStateDashboards) dashboards;
-        } else {
-          state2 = null;
-        }
-        return state2;
+        return narrowOrNull(searchState2.dashboards, SearchResultStateDashboards.class);
       case 19:
         final Dashboard dashboard = (Dashboard) arg;
         Intrinsics.requireNonNullMessage(dashboard, "dashboard");
@@ -340,14 +266,7 @@
       case 20:
         final SearchState searchState3 = (SearchState) arg;
         Intrinsics.requireNonNullMessage(searchState3, "$this$toSection");
-        final PagingState services = searchState3.services;
-        SearchResultStateServices state3;
-        if (services instanceof SearchResultStateServices) {
-          state3 = (SearchResultStateServices) services;
-        } else {
-          state3 = null;
-        }
-        return state3;
+        return narrowOrNull(searchState3.services, SearchResultStateServices.class);
       case 21:
         final Service service = (Service) arg;
         Intrinsics.requireNonNullMessage(service, "service");
@@ -357,14 +276,7 @@
       case 22:
         final SearchState searchState4 = (SearchState) arg;
         Intrinsics.requireNonNullMessage(searchState4, "$this$toSection");
-        final PagingState incidents = searchState4.incidents;
-        SearchResultStateIncidents state4;
-        if (incidents instanceof SearchResultStateIncidents) {
-          state4 = (SearchResultStateIncidents) incidents;
-        } else {
-          state4 = null;
-        }
-        return state4;
+        return narrowOrNull(searchState4.incidents, SearchResultStateIncidents.class);
       case 23:
         final Incident incident = (Incident) arg;
         Intrinsics.requireNonNullMessage(incident, "incident");
@@ -374,14 +286,7 @@
       case 24:
         final SearchState searchState5 = (SearchState) arg;
         Intrinsics.requireNonNullMessage(searchState5, "$this$toSection");
-        final PagingState teams = searchState5.teams;
-        SearchResultStateTeams state5;
-        if (teams instanceof SearchResultStateTeams) {
-          state5 = (SearchResultStateTeams) teams;
-        } else {
-          state5 = null;
-        }
-        return state5;
+        return narrowOrNull(searchState5.teams, SearchResultStateTeams.class);
       case 25:
         final Team team = (Team) arg;
         Intrinsics.requireNonNullMessage(team, "team");
@@ -405,14 +310,7 @@
       case 26:
         final SearchState searchState6 = (SearchState) arg;
         Intrinsics.requireNonNullMessage(searchState6, "$this$toSection");
-        final PagingState monitors = searchState6.monitors;
-        SearchResultStateMonitors state6;
-        if (monitors instanceof SearchResultStateMonitors) {
-          state6 = (SearchResultStateMonitors) monitors;
-        } else {
-          state6 = null;
-        }
-        return state6;
+        return narrowOrNull(searchState6.monitors, SearchResultStateMonitors.class);
       case 27:
         final Monitor monitor = (Monitor) arg;
         Intrinsics.requireNonNullMessage(monitor, "monitor");
@@ -440,4 +338,79 @@
         return unit;
     }
   }
+
+  /**
+   * Turns on JavaScript, DOM storage, and wide viewport with overview mode, allows pinch zoom while
+   * hiding the on-screen zoom buttons, and then applies the two force-dark settings.
+   */
+  private static void configureWebView(final WebView webView) {
+    final WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+    settings.setDomStorageEnabled(true);
+    applyForceDark(webView);
+    applyForceDarkStrategy(webView);
+  }
+
+  /**
+   * Sets force dark only below API 33: off (0) for a light app theme, on (2) otherwise, using the
+   * WebSettingsCompat force-dark constants.
+   */
+  private static void applyForceDark(final WebView webView) {
+    if (!WebViewFeature.isFeatureSupported("FORCE_DARK") || Build.VERSION.SDK_INT >= 33) {
+      return;
+    }
+    final Context context = webView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    final boolean lightTheme = ThemeUtils.isLightTheme(context);
+    final int forceDarkMode = lightTheme ? 0 : 2;
+    final WebSettings settings = webView.getSettings();
+    WebViewFeatures.forceDarkSettings.getClass();
+    WebSettingsCompat.setForceDark(settings, forceDarkMode);
+  }
+
+  /**
+   * Sets the force-dark strategy only below API 33. Guarded twice, by the feature check and by
+   * isSupported; if the two disagree, the call throws instead of converting the settings.
+   */
+  private static void applyForceDarkStrategy(final WebView webView) {
+    if (!WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY") || Build.VERSION.SDK_INT >= 33) {
+      return;
+    }
+    final WebSettings settings = webView.getSettings();
+    if (!WebViewFeatures.forceDarkStrategy.isSupported()) {
+      throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+    }
+    ((WebSettingsBoundaryInterface) BoundaryInvocation.invoke(WebSettingsBoundaryInterface.class,
+      ((WebkitToCompatConverterBoundaryInterface) WebViewCompat.holder.converter).convertSettings(settings)))
+      .setForceDarkBehavior(2);
+  }
+
+  /**
+   * Joins a pair as key=value. A null second yields the key alone, with no equals sign, and a
+   * non-string second is turned into text with String.valueOf. When encoded is set, key and value
+   * each pass through UrlCodec.encode with true.
+   */
+  private static String joinPair(final Pair pair, final boolean encoded) {
+    final String first = (String) pair.getFirst();
+    final String key = encoded ? UrlCodec.encode(first, true) : first;
+    final Object second = pair.getSecond();
+    if (second == null) {
+      return key;
+    }
+    final String text = String.valueOf(second);
+    final String value = encoded ? UrlCodec.encode(text, true) : text;
+    return key + '=' + value;
+  }
+
+  /**
+   * Returns the value as the given type, or null when it is null or of any other type.
+   */
+  private static <T> T narrowOrNull(final Object value, final Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 }
